A trigger can lock out every later remote trigger. `RemoteController.Trigger` takes the single trigger permit as soon as it is called, but only gives it back when the returned Single finishes. If that Single is never subscribed, all later triggers fail with `RemoteConcurrencyException` until the app restarts. If the same Single is subscribed twice, the permit is returned twice, so two triggers can then run at once.

The "one trigger at a time" guarantee should be tied to actual subscriptions. Each run should hold the permit only while it is running and give it back exactly once.

Today `Trigger` first runs the token check. It then calls `mMutex.tryAcquire()` directly in the `else if` condition, and only then builds the Single it returns. The permit is therefore taken while the caller is still assembling the chain. The only way it comes back is the `doFinally` at the end of that chain, and `doFinally` runs once per subscription. Two failures follow from this.

The first is a Single that is never subscribed. For example, the caller stores it and the screen goes away before subscribing, or an earlier operator short-circuits. Then `doFinally` never runs, the permit is gone for good, and every later call takes the `else` branch and returns `Single.error(new RemoteConcurrencyException())`.

The second is a Single that is subscribed more than once, for instance through a retry or a resubscription after the first run completed. Each subscription ends with its own `doFinally` and its own `release()`, but only one `tryAcquire()` ever happened. With `new Semaphore(1)` that leaves the semaphore with two permits, and the mutual exclusion the class exists for is silently gone.

Two examples make this concrete. Under the present lines, calling `Trigger(context, remote)` for an online remote and dropping the result leaves zero permits. The next `Trigger` call, properly subscribed, errors with `RemoteConcurrencyException` forever. Subscribing one returned Single twice in sequence leaves two permits after both finish. From then on, two triggers subscribed together both reach `remote.Trigger(context)`.

Under the new lines, the dropped Single takes nothing, so the next trigger runs normally. The double subscription takes and returns a permit on each run, so the count goes back to one. If the second subscription overlaps a first one that is still running, it gets `RemoteConcurrencyException` just as an independent second trigger would.

The fix is to move the acquire into subscription time and pair it with a release in that same subscription. I will keep the logging, cooldown and auto-trigger chain exactly as it is, assigned to a local `trigger` instead of returned. A small private helper then wraps it in `Single.defer`, so the following happens per subscriber:
- It calls `tryAcquire()`.
- On failure it returns `Single.error(new RemoteConcurrencyException())` without touching the inner chain.
- On success it logs "Remote Trigger: …" and returns `trigger.doFinally(...)`, which releases the permit.

Because the acquire and the `doFinally` release sit in the same deferred callback, each release matches exactly one successful acquire. RxJava already guarantees `doFinally` runs once per subscription, whether it ends in success, error or disposal, so no extra flag is needed.

I considered other approaches. Keeping the eager acquire and adding a guard flag to the release would fix the double release, but not the never-subscribed leak. `Single.using` would work too, but it needs the chain rewritten around a resource, and it turns the rejection into an error thrown by a resource supplier, which reads worse. Keeping the inner chain untouched and wrapping it is the smallest honest change.

The rejection path keeps its present behaviour. The concurrency error is returned before the inner chain, so it still skips the `doOnError` logging and `AutoTriggerState.onTriggerComplete()`, as it does now. `Single.defer(() -> remote.Trigger(context))` stays inside, so a failure to build the remote's Single still arrives as an error that releases the permit.

The token-expiry check stays at call time and still returns `DeviceTokenExpiryException` without ever touching the semaphore. One timing detail moves: the "Remote Trigger" debug log and the busy decision now happen at subscription rather than at the call. That is the point of the change. Callers already subscribe right after calling `Trigger`, so their results are unchanged.

The same guarantee also rests on there being exactly one `RemoteController`. `getInstance()` is a plain lazy check-then-set, and two threads reaching it first at the same moment could each build an instance with its own `mMutex`. Both triggers would then succeed. I will make `getInstance()` synchronized so the permit really is process-wide.

I will also correct three comments that become false:
- the class header, which should say the permit is taken on subscription;
- the `mMutex` field doc, which speaks of "a successful Trigger call";
- the inline comment claiming the permit "is taken now".

A test should cover four things. First, calling `Trigger` without subscribing and then subscribing a second trigger gives a result, not `RemoteConcurrencyException`. Second, subscribing the same returned Single twice in sequence and then starting two overlapping triggers with a remote that never completes lets exactly one through. Third, disposing a running trigger frees the permit for the next one. Fourth, the expired-token Bluetooth case still errors immediately with `DeviceTokenExpiryException`.

@@ -1,8 +1,10 @@
 /*
  * Guards remote triggering and Bluetooth discovery through one process-wide instance that holds
  * two single-permit semaphores. Trigger first refuses Bluetooth remotes when a scan passcode is
- * mandatory and the device token has expired. It then lets only one trigger run at a time and
- * rejects others with RemoteConcurrencyException instead of waiting. Each outcome is logged, a
+ * mandatory and the device token has expired. It then lets only one subscribed trigger run at a
+ * time, taking the permit when the returned Single is subscribed and giving it back when that
+ * subscription ends, and rejects others with RemoteConcurrencyException instead of waiting. A
+ * Single that is never subscribed holds nothing. Each outcome is logged, a
  * clean success starts the auto-trigger cooldown, and auto-trigger state is told when each trigger
  * ends. Discover and stopDiscovery must be paired: Discover takes the discovery permit, and only
  * stopDiscovery gives it back.
@@ -39,7 +41,8 @@
     //region Fields
     private Semaphore mDiscovery = new Semaphore(1);
     /**
-     * Held from a successful Trigger call until its Single ends or is disposed.
+     * Held from the subscription of a Trigger Single that obtains the permit until that same
+     * subscription ends or is disposed. Each subscription releases only the permit it took.
      */
     private Semaphore mMutex = new Semaphore(1);
     //endregion
@@ -49,8 +52,10 @@
 
     /**
      * Created on first call; every static method reaches the semaphores through this one instance.
+     * Synchronized so that concurrent first calls cannot each create an instance with its own
+     * semaphores.
      */
-    public static RemoteController getInstance() {
+    public static synchronized RemoteController getInstance() {
         if(mInstance == null) {
             mInstance = new RemoteController();
         }
@@ -71,12 +76,12 @@
            AppData.getInstance().getRemoteScanPasscodeMandatory() &&
            AuthManager.hasDeviceTokenExpired()) {
             return Single.error(new DeviceTokenExpiryException());
-        } else if (getInstance().mMutex.tryAcquire()) {
-            Log.d(TAG, "Remote Trigger: " + remote.getRemoteTypeIdentifier());
-            // The returned Single must be subscribed. The permit is taken now and is only released
-            // by doFinally.
-            // Built on subscription, so a failure to build it is an error that releases it too.
-            return Single.defer(() -> remote.Trigger(context))
+        } else {
+            // Nothing runs and no permit is taken until the returned Single is subscribed. Each
+            // subscription takes its own permit and gives it back when it ends or is disposed.
+            // The remote's Single is built on subscription, so a failure to build it is an error
+            // that releases the permit too.
+            Single<RemoteTriggerResult> trigger = Single.defer(() -> remote.Trigger(context))
                     .doOnError(throwable -> {
                         // A RemoteException supplies its type as the tag, plus its own message and
                         // error code. Any other error is logged under "RemoteTrigger" with code
@@ -118,13 +123,26 @@
                         }
 
                     })
-                    .doOnEvent((data, throwable) -> AutoTriggerState.onTriggerComplete())
-                    .doFinally(()->{
-                        getInstance().mMutex.release();
-                    });
-        } else {
-            return Single.error(new RemoteConcurrencyException());
+                    .doOnEvent((data, throwable) -> AutoTriggerState.onTriggerComplete());
+            return holdTriggerPermit(remote, trigger);
         }
+    }
+
+    /**
+     * Runs the trigger only while holding the trigger permit. The permit is tried on every
+     * subscription; a subscription that gets it releases it once in doFinally, and one that
+     * doesn't fails with RemoteConcurrencyException without running the trigger.
+     */
+    private static Single<RemoteTriggerResult> holdTriggerPermit(final Remote remote, final Single<RemoteTriggerResult> trigger) {
+        return Single.defer(() -> {
+            if (!getInstance().mMutex.tryAcquire()) {
+                return Single.<RemoteTriggerResult>error(new RemoteConcurrencyException());
+            }
+            Log.d(TAG, "Remote Trigger: " + remote.getRemoteTypeIdentifier());
+            return trigger.doFinally(()->{
+                getInstance().mMutex.release();
+            });
+        });
     }
 
     public static Observable<ScanResult> Discover(Context context) {
